In the manual locator panel, entering a latitude or longitude that is not a number does nothing and says nothing, so a typo looks like an accepted value. Tell the user the coordinate was not changed and which text was rejected. Accepted input must behave as before.

Both dialog callbacks parse the typed text with `Double.parseDouble` and hand the result to `locationProvider`. When the text does not parse, the `NumberFormatException` lands in a catch block that holds only a "no update" comment. Leaving the coordinate alone is right, but the silence is not: someone steering a simulated position by hand has no sign that the value was refused, and may go on testing from the wrong place.

I want the catch blocks to say so in a short `Toast`. Logging would not help, because the person who needs to know is looking at the screen. Marking the input field itself is tempting, but the dialog probably closes once it delivers its input, so an error there would never be seen. The message names the coordinate and quotes the text, which makes a stray character easy to spot. For that the text has to be in scope in the catch block, so I read it into a local before the `try`; `getText().toString()` does not raise the exception being caught, so nothing is lost by moving it out.

Take "48.8.5" as a latitude. Today it throws, the exception is dropped and nothing appears. With the change the latitude is still not set, and the user reads: Latitude not changed: "48.8.5" is not a number. An empty entry takes the same path and shows empty quotes. "48.85" parses and reaches `setLatitude` exactly as it does now, with no message.

I am leaving the set of accepted values alone: "1e2", "NaN" and "Infinity" still parse and go to the provider as they are, since limiting them is a separate decision about behaviour. The comments that speak of swallowing become false and need rewording. A test should pin down, for each coordinate, that unparsable text leaves the setter uncalled and shows a message naming the right coordinate, and that a valid number calls the setter once and shows nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,13 +122,17 @@
             case R.id.manual_panel_set_lat_button: {
                 // A latitude that is not a number leaves the latitude unchanged.
                 DialogFactory.TextInputCallback callback = (dialog, which, input) -> {
+                    String text = input.getText().toString();
                     try {
                         // parseDouble trims surrounding whitespace and accepts forms such as "1e2"
                         // (100), "NaN" and "Infinity". Any accepted value goes to the provider as
-                        // is; an empty or non-numeric text throws and is swallowed.
-                        locationProvider.setLatitude(Double.parseDouble(input.getText().toString()));
+                        // is; an empty or non-numeric text throws and is reported to the user.
+                        locationProvider.setLatitude(Double.parseDouble(text));
                     } catch (NumberFormatException e) {
                         /* no update */
+                        Toast.makeText(getContext(),
+                                "Latitude not changed: \"" + text + "\" is not a number",
+                                Toast.LENGTH_SHORT).show();
                     }
                 };
                 // The dialog is prefilled with the locator's current latitude as text, for example
@@ -138,12 +143,16 @@
             }
             case R.id.manual_panel_set_lon_button: {
                 DialogFactory.TextInputCallback callback =(dialog, which, input) -> {
+                    String text = input.getText().toString();
                     try {
-                        // Same parsing and swallowing rules as the latitude case, applied to
+                        // Same parsing and reporting rules as the latitude case, applied to
                         // longitude.
-                        locationProvider.setLongitude(Double.parseDouble(input.getText().toString()));
+                        locationProvider.setLongitude(Double.parseDouble(text));
                     } catch (NumberFormatException e) {
                         /* no update */
+                        Toast.makeText(getContext(),
+                                "Longitude not changed: \"" + text + "\" is not a number",
+                                Toast.LENGTH_SHORT).show();
                     }
                 };
                 // Prefilled from the locator's current longitude; the provider is read only when
